The record settings tests check a refused save only with an end a whole day before the start, and they stop at the refusal. A check that compares dates and ignores the time of day would pass them. Nothing shows that a user who corrects the times afterwards can still save.

Please cover an end that falls on the start's own day but slightly earlier, which must be refused with nothing written to the device. Then cover a corrected start, which must be saved with the new start, the chosen period and the object name. All existing checks must stay as strict as they are.

The refusal test picks a start with dayAt1030(2) and an end with dayAt1030(1), so both are at 10:30 and only the date differs. It then taps imageSave, waits for the toast from getEndTimeBeforeStartMessage(), and asserts that no "r" command has arrived and that kept(standIn) is empty. That is a sound check of the refusal, but it covers only the easiest input.

The weakness is in the chosen times. An app that compared only the dates would refuse day 1 against day 2, and so would an app that compared full timestamps. The present test cannot tell the two apart. A user who picks both times on one day and sets the end slightly too early is exactly the case where the difference matters.

The second gap is that the test ends at the refusal. The real user's next step is to correct one of the times and tap save again. If the refusal left the screen in a state that blocks saving, or if the first start were sent in place of the corrected one, no present assertion would notice.

For the close case I use a start at 10:30 two days ahead and an end at 10:29 on the same day. One minute is the smallest step the helper comments allow for, since seconds are set to 0. The date and the hour are both equal, so the refusal can only come from the minute. An end at 9:30 would also defeat a date-only comparison, but it would let a comparison of date and hour pass.

The present dayAt1030 fixes the time at 10:30, so it cannot express 10:29. I generalise it into dayAt(days, hour, minute) and keep dayAt1030 as a call to dayAt with 10 and 30. For dayAt1030(2) the same Calendar fields are set in the same order as today, so the existing tests get the same values. Calling set on the result inside the test would also work, but it would hide the one number that matters in the case.

For the correction I move the start and not the end. The comment in the loop says that the first kept option is the start and the second is the period index, and nothing there gives the end a position. A corrected end could therefore only be checked through the fact that some save succeeded. A corrected start can be compared exactly with what the device keeps.

Concretely, the first start is two days ahead at 10:30 and the end is that day at 10:29. The new start is one day ahead at 10:30, so the unchanged end is now 23 hours and 59 minutes later on the clock. If the app sent the old start by mistake, the first kept option would normally be 86400 seconds too large and the wait would fail. With the right start and period 3, the first two kept options are the new start in seconds and "3".

The expected start needs the same conversion that the first test already does: the zone's current offset is added to the epoch milliseconds, and the sum is divided by 1000. With an offset of three hours, 1,700,000,000,000 ms becomes 1700010800. Two tests now need it, so I move the formula and its explanation into sentStart. A second copy could drift from the first, and then one of the tests would expect the wrong value.

The save check follows the same thinking. The loop taps imageSave, waits up to 5 for the start, the index and "Boiler 7" to be kept, and then compares the latest toast with getParamsSavedMessage(). I put this into assertSaved, which takes the start, the period index and the object name. The loop calls it for 3 and then 5, so the first test still proves that the second save replaces the first, and the name stays part of the same wait.

The refusal check becomes assertRefused, with every assertion kept: the toast, the missing "r", the empty kept list and the unchanged start and end texts. It is only valid before anything has been saved to that device, because a successful save would leave both an "r" command and kept options behind. I say so in its comment. In the new test the refusal comes first and the save second, so the condition holds.

The order also helps the toast checks. The refusal message is expected first and the saved message second, so a toast left over from the refusal cannot satisfy the second comparison as long as the two texts differ, which they surely do. Two refusals in one test would be weaker, since the toast from the first could satisfy the wait for the second. That is one reason why I do not loop over several bad end times.

The object name deserves a thought too. The refusal test never sets one, and whether the app accepts a save without a name still has to be checked. I do not want the new case to depend on that, so it names the object first, through the same steps that the first test uses. Those steps move into nameObject, which opens the names screen from rowChannels, types the text, saves it and waits until channelsText contains it. The new test thereby also pins that the name survives a refused save.

The period is picked after the corrected start, which matches the order in the first test, where the times come before pickPeriod. Picking it before the refusal would test whether it survives another visit to the time screen. That is a separate question, and a failure there would blur what this case is about.

The new test should therefore pin three things in one flow: a one-minute error on the same day is refused without any record frame, the screen keeps the picked times, and a corrected start is then written with its period and name. If the app turns out to compare dates only, the test fails at the refusal toast, which is the right place for it to fail. I also extend the class comment so that it mentions the refusal, because that is now a substantial part of what these tests cover.

@@ -23,7 +23,10 @@
 import org.robolectric.util.ReflectionHelpers
 import java.util.Calendar
 
-/** Recording: the record settings set on the device screen are written to the device, which keeps them. */
+/**
+ * Recording: the record settings set on the device screen are written to the device, which keeps them.
+ * An end before the start is refused until the times are corrected.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RecordingJobTest {
@@ -69,8 +72,16 @@
         // Lets the dialog's pick reach the period row before the caller reads it.
         AppLauncher.idle(500)
     }
+    /** [days] from today at [hour]:[minute], with the seconds at 0. */
+    private fun dayAt(days: Int, hour: Int, minute: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0) }
     /** [days] from today at 10:30. */
-    private fun dayAt1030(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 30); set(Calendar.SECOND, 0) }
+    private fun dayAt1030(days: Int) = dayAt(days, 10, 30)
+    /**
+     * The picked local time in seconds, as the device gets it: the zone's current offset is added to
+     * the epoch milliseconds before dividing by 1000. In a zone at UTC+3, a start at
+     * 1,700,000,000,000 ms is sent as 1700010800.
+     */
+    private fun sentStart(start: Calendar) = ((start.timeInMillis + start.timeZone.getOffset(System.currentTimeMillis())) / 1000).toString()
     /**
      * Reads the current text of the TextView with the given id on the settings screen and throws
      * if that id is missing.
@@ -79,6 +90,41 @@
 
     /** The record options the device keeps (the stand-in's memory). */
     private fun kept(standIn: MeasuringDeviceStandIn): List<String> = ReflectionHelpers.getField(standIn, "recordOptions")
+
+    /** The object/channel names screen: the first field is the object's name, set to [text]; save returns it. */
+    private fun nameObject(activity: MainActivity, text: String) {
+        screen<RecordSettingsFragment>(activity).requireView().findViewById<View>(R.id.rowChannels)!!.performClick()
+        val names = screen<RecordSettingsObjectChannelsFragment>(activity)
+        // optionFour is the row that holds the object's name field; its EditText gets the name
+        // directly, without key events.
+        names.requireView().findViewById<View>(R.id.optionFour)!!.findViewById<EditText>(R.id.editText)!!.setText(text)
+        names.requireView().findViewById<View>(R.id.image_third)!!.performClick()
+        // channelsText on the returned settings screen must contain the typed name.
+        assertTrue(AppLauncher.awaitUntil(3) { text in shown(screen(activity), R.id.channelsText) })
+    }
+    /** Taps save: the device must keep [start], the [period]th period and [objectName], and the user is told. */
+    private fun assertSaved(settings: RecordSettingsFragment, standIn: MeasuringDeviceStandIn, start: Calendar, period: Int, objectName: String) {
+        val expected = listOf(sentStart(start), period.toString())
+        settings.requireView().findViewById<View>(R.id.imageSave)!!.performClick()
+        // The first kept option is the start and the second is the period index as text;
+        // the name may be anywhere in the list.
+        assertTrue(AppLauncher.awaitUntil(5) { kept(standIn).take(2) == expected && objectName in kept(standIn) })
+        assertEquals(settings.sharedPreferencesRepository.language.getParamsSavedMessage(), ShadowToast.getTextOfLatestToast())
+    }
+    /** Taps save: the user is told of the wrong end and nothing is written. Only valid before the first successful save. */
+    private fun assertRefused(settings: RecordSettingsFragment, standIn: MeasuringDeviceStandIn) {
+        val before = listOf(R.id.startText, R.id.endText).map { shown(settings, it) }
+        settings.requireView().findViewById<View>(R.id.imageSave)!!.performClick()
+        val refused = settings.sharedPreferencesRepository.language.getEndTimeBeforeStartMessage()
+        assertTrue(AppLauncher.awaitUntil(2) { ShadowToast.getTextOfLatestToast() == refused })
+        // The result of this wait is ignored; it only gives any "r" command up to 2 to arrive,
+        // so the next assertion cannot pass just by checking too early.
+        AppLauncher.awaitUntil(2) { "r" in standIn.receivedCommands() }
+        assertFalse("r" in standIn.receivedCommands())
+        assertTrue(kept(standIn).isEmpty())
+        // The screen still shows the picked times.
+        assertEquals(before, listOf(R.id.startText, R.id.endText).map { shown(settings, it) })
+    }
 
     /**
      * Connects, sets the object name, start and end, then saves twice with periods 3 and 5, so the
@@ -92,24 +138,11 @@
         try {
             // The actions popup's settings entry: the registrar's record settings.
             deviceScreen.openSettings()
-            val settings = screen<RecordSettingsFragment>(activity)
-            settings.requireView().findViewById<View>(R.id.rowChannels)!!.performClick()
-            // The object/channel names screen: the first field is the object's name; save returns it.
-            val names = screen<RecordSettingsObjectChannelsFragment>(activity)
-            // optionFour is the row that holds the object's name field; its EditText gets the name
-            // directly, without key events.
-            names.requireView().findViewById<View>(R.id.optionFour)!!.findViewById<EditText>(R.id.editText)!!.setText("Boiler 7")
-            names.requireView().findViewById<View>(R.id.image_third)!!.performClick()
-            // channelsText on the returned settings screen must contain the typed name.
-            assertTrue(AppLauncher.awaitUntil(3) { "Boiler 7" in shown(screen(activity), R.id.channelsText) })
+            nameObject(activity, "Boiler 7")
             // A start and an end picked on the time screen.
             val start = dayAt1030(2)
             pickTime(activity, R.id.rowStart, start)
             val back = pickTime(activity, R.id.rowEnd, dayAt1030(3))
-            // The expected start is the picked local time in seconds: the zone's current offset is
-            // added to the epoch milliseconds before dividing by 1000. In a zone at UTC+3, a start
-            // at 1,700,000,000,000 ms is sent as 1700010800.
-            val startSent = ((start.timeInMillis + start.timeZone.getOffset(System.currentTimeMillis())) / 1000).toString()
             // Two saves with two periods: the app writes the record frame; the device keeps the picked start,
             // the period's index (its place in the list) and the name.
             val strings = back.sharedPreferencesRepository.language
@@ -119,11 +152,7 @@
                 // The period row shows the option at the same index in the language's list, which
                 // ties the shown text to the index sent.
                 assertEquals(strings.getDiscretenessOptions()[index], shown(back, R.id.periodText))
-                back.requireView().findViewById<View>(R.id.imageSave)!!.performClick()
-                // The first kept option is the start and the second is the period index as text;
-                // the name may be anywhere in the list.
-                assertTrue(AppLauncher.awaitUntil(5) { kept(standIn).take(2) == listOf(startSent, index.toString()) && "Boiler 7" in kept(standIn) })
-                assertEquals(strings.getParamsSavedMessage(), ShadowToast.getTextOfLatestToast())
+                assertSaved(back, standIn, start, index, "Boiler 7")
             }
             // Then the app polls the device's record info and shows the recording state.
             assertTrue(AppLauncher.awaitUntil(10) { "Y" in standIn.receivedCommands() })
@@ -147,20 +176,31 @@
             // A start picked two days ahead, an end picked the day before it.
             pickTime(activity, R.id.rowStart, dayAt1030(2))
             val back = pickTime(activity, R.id.rowEnd, dayAt1030(1))
-            // The shown start and end are captured before the save, so the screen can be checked
-            // unchanged afterwards.
-            val before = listOf(R.id.startText, R.id.endText).map { shown(back, it) }
-            back.requireView().findViewById<View>(R.id.imageSave)!!.performClick()
             // The check refuses the period: the user is told, and no record frame reaches the device.
-            val refused = back.sharedPreferencesRepository.language.getEndTimeBeforeStartMessage()
-            assertTrue(AppLauncher.awaitUntil(2) { ShadowToast.getTextOfLatestToast() == refused })
-            // The result of this wait is ignored; it only gives any "r" command up to 2 to arrive,
-            // so the next assertion cannot pass just by checking too early.
-            AppLauncher.awaitUntil(2) { "r" in standIn.receivedCommands() }
-            assertFalse("r" in standIn.receivedCommands())
-            assertTrue(kept(standIn).isEmpty())
-            // The screen still shows the picked times.
-            assertEquals(before, listOf(R.id.startText, R.id.endText).map { shown(back, it) })
+            assertRefused(back, standIn)
         } finally { standIn.stop() }
     }
+
+    /**
+     * The end is on the start's own day, one minute before it, so comparing the dates alone would
+     * let it through. A start moved a day back makes the same end valid, and the next save must
+     * write that new start.
+     */
+    @Test
+    fun anEndAMinuteBeforeTheStartIsRefusedAndACorrectedStartIsSavedAndKept() {
+        pairDevice()
+        val activity = AppLauncher.start()
+        val (deviceScreen, standIn) = connectedDevice(activity)
+        try {
+            deviceScreen.openSettings()
+            nameObject(activity, "Boiler 7")
+            pickTime(activity, R.id.rowStart, dayAt1030(2))
+            assertRefused(pickTime(activity, R.id.rowEnd, dayAt(2, 10, 29)), standIn)
+            // Only the start is corrected; the end stays as picked.
+            val start = dayAt1030(1)
+            val back = pickTime(activity, R.id.rowStart, start)
+            pickPeriod(back, 3)
+            assertSaved(back, standIn, start, 3, "Boiler 7")
+        } finally { standIn.stop() }
+    }
 }
